When the same thread appears both in the bootstrap and in the project's snapshot, the thread list keeps whichever copy comes first in the merged list. That is the bootstrap's copy, so any newer local state held in the snapshot copy of that thread is silently thrown away. The list should instead show the snapshot's copy of such a thread, still once per id, in the place where that id first appears before sorting. Threads that exist in only one source, and repeated ids within one source, should behave exactly as they do today.

Today `t` builds one list from the bootstrap threads and the snapshot threads through `u8.l_2.c0`, filters it to the project, and then deduplicates with a `HashSet` of ids. `seen.add` returns false for an id already seen, so the first element carrying an id is kept and every later one is dropped. The code comment states this plainly: ids A, B, A give A, B. The rule knows nothing about where an element came from. It only knows its position.

The bootstrap list is handed to `c0` first and the snapshot list second, so `c0` probably yields the bootstrap threads ahead of the snapshot threads. If that holds, a thread present in both sources always survives as its bootstrap copy. The snapshot is the per-project state kept next to the bootstrap, so its copy is probably the fresher one. Dropping it loses exactly the data the snapshot exists to carry. This is the gap I want to close.

The outcome I want is that a snapshot copy beats a bootstrap copy with the same id. Nothing else about the list should change. The id's slot stays where it first appeared in the merged order. Copies from the same source keep the current first-wins rule. A thread found in only one source passes through as before.

To do this, each element needs a known source. I could rely on `c0` concatenating in argument order and compare indexes against `server.size()`, but that builds an assumption about `c0` into the logic. A safer way is to record which objects came from the snapshot list, by identity. I put `s` into a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right test. If `Thread` has value equality, an equal-valued bootstrap copy would otherwise pass as a snapshot one. When `s` is null there is nothing to record, and every element counts as a bootstrap one, which is the same as today for a project with no snapshot.

Dedup then changes from a set of seen ids to a `HashMap` from id to the index of its slot in `deduped`. On the first sighting of an id, I record `deduped.size()` and append the element, as the old `add` did. On a later sighting, I replace the kept element with `deduped.set(slot, e2)` only when the new element is from the snapshot and the kept one is not. This gives position from first appearance and content from the snapshot. Two bootstrap copies, or two snapshot copies, still resolve to the first one. I prefer this over rebuilding the list in two passes, one per source, because two passes would change the relative order of threads. The comparator later may tie on some of them, and `g0` is probably a stable sort, so that order could show through.

A null id behaved in a defined way before, since `HashSet` accepts null. `HashMap` accepts a null key too, and `get` returns null only when the key is absent, because every stored value is a non-null `Integer`. Null ids therefore keep deduplicating exactly as before. If the same object appears in both lists, the kept element is already in the snapshot set, so no replacement happens, which is harmless.

Other parts of the file need updating as well. The imports gain `Collections`, `HashMap`, `IdentityHashMap` and `Set`. `HashSet` is no longer used here, so it goes. The comment above the dedup loop describes first-wins with the A, B, A example, which becomes false, so I rewrite it. The class header says the method "drops repeated ids", and the comment on `t` says "deduplicated by id", and both need the snapshot preference spelled out. Filtering by `projectId`, the `u8.s_2.d` fallback and the final `SortingComparator(0, keyComparator)` over `WorkerComparator(6)` stay as they are.

As an example, take a bootstrap with A1 (id A) and B, and a snapshot with A2 (id A), all in the project. Before sorting, the current code produces A1, B. The new code produces A2, B, with A2 in A1's former slot. For a bootstrap with only B and a snapshot with A2 and a second snapshot copy A3 of the same id, both versions give B, A2, because the later snapshot copy does not displace an earlier snapshot copy. For a project with no snapshot, the two versions give the same result.

A test should pin down four cases. A bootstrap/snapshot collision must yield the snapshot object by identity, in the first-appearance slot. Duplicates within a single source must still keep the first. A missing snapshot must leave the bootstrap list unchanged. Threads of other projects must be dropped before any collision logic applies. Checks should use sort keys that do not tie, so that the order after `g0` is deterministic.

@@ -3,7 +3,9 @@
  * project id. o stores the three arguments in a fresh builder created with arity 4 and the given
  * continuation, then runs t on it. t hands the bootstrap threads and the snapshot threads
  * (u8.s_2.d when there is no snapshot) to u8.l_2.c0, keeps entries whose projectId matches, drops
- * repeated ids, and orders the rest with a kind-0 SortingComparator over WorkerComparator(6).
+ * repeated ids (a snapshot copy of a thread replaces a bootstrap copy with the same id, in the
+ * place the id first appeared), and orders the rest with a kind-0 SortingComparator over
+ * WorkerComparator(6).
  */
 package app.agent;
 
@@ -11,9 +13,12 @@
 import dev.qualeria.app.data.model.Snapshot;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThreadListBuilder extends z8.i_2 implements i9.g_2 {
   public Bootstrap bootstrap;
@@ -34,7 +39,8 @@
     return builder.t(t8.z_2.a);
   }
 
-  // Threads of the project from the bootstrap and its snapshot, deduplicated by id and sorted.
+  // Threads of the project from the bootstrap and its snapshot, deduplicated by id (preferring the
+  // snapshot's copy of a thread) and sorted.
   @Override
   public final Object t(Object result) {
     Bootstrap bootstrap = this.bootstrap;
@@ -45,6 +51,12 @@
     // A project with no snapshot contributes only the bootstrap threads.
     Snapshot snap = (Snapshot) snapshots.get(projectId);
     List s = (snap != null) ? snap.threads : null;
+    // Threads that came from the snapshot, by identity, so that a snapshot copy can be told apart
+    // from a bootstrap copy carrying the same id even when the two are equal.
+    Set fromSnapshot = Collections.newSetFromMap(new IdentityHashMap<>());
+    if (s != null) {
+      fromSnapshot.addAll(s);
+    }
     ArrayList merged = u8.l_2.c0(server, s == null ? u8.s_2.d : s);
     ArrayList ofProject = new ArrayList<>();
     int n = merged.size();
@@ -55,15 +67,22 @@
           ofProject.add(element);
       }
     }
-    // HashSet.add is false for an id already seen, so only the first thread carrying an id is
-    // kept, in merged order; ids A, B, A give A, B.
-    HashSet seen = new HashSet<>();
+    // The first thread carrying an id fixes its slot, in merged order. A later thread with the
+    // same id takes over that slot only when it comes from the snapshot and the kept one does not,
+    // so the snapshot's copy wins; copies from the same source keep the first. Ids A (bootstrap),
+    // B, A (snapshot) give A (snapshot), B.
+    HashMap slotById = new HashMap<>();
     ArrayList deduped = new ArrayList<>();
     int n2 = ofProject.size();
     for (int i3 = 0; i3 < n2; i3 += 1) {
       Object e2 = ofProject.get(i3);
-      if (seen.add(((dev.qualeria.app.data.model.Thread) e2).id)) {
+      Object id = ((dev.qualeria.app.data.model.Thread) e2).id;
+      Integer slot = (Integer) slotById.get(id);
+      if (slot == null) {
+          slotById.put(id, deduped.size());
           deduped.add(e2);
+      } else if (fromSnapshot.contains(e2) && !fromSnapshot.contains(deduped.get(slot))) {
+          deduped.set(slot, e2);
       }
     }
     ab.l_2 keyComparator = new app.sorting.WorkerComparator(6);
